Exported moment GIFs loop with no pause: the last frame shows for the same 100 ms as every other frame, so the action jumps straight back to the start and the restart is easy to miss. The final frame should stay up noticeably longer before the loop restarts.

The exporter samples the moment every 100 ms (the step of 100L over the moment range). Each frame's graphic control extension gets the same delay: a hard-coded 10 passed to GifEncoder.writeShort right after the {33, -7, 4, flags} header. GIF delays are counted in hundredths of a second, so 10 matches the 100 ms sampling. The NETSCAPE2.0 block with a loop count of 0 makes the animation repeat forever. Because the last frame also gets 10, playback wraps from the end of the action back to the start immediately, and a short clip looks like one endless stutter.

The smallest fix is to give only the final frame a longer delay. The frame loop already knows where it is: nextFrame is frameIndex + 1, so nextFrame == grayFrames.size() is true exactly for the last frame. I would rather not add a duplicated final frame or a longer hold at the start. A duplicated frame costs a whole extra LZW image. Holding frame 0 would delay the start of playback the first time too. I also name the two delays as class constants, so the 10 no longer sits there as a bare number. No stored format changes: the delay field keeps its position and width, and only its value differs for one frame.

The local name needs care. The same block already declares an int lastFrame for the palette sampling, so the flag is called isFinalFrame. Moments with fewer than four frames return early, so the final frame is never also frame 0. Frame 0 still carries no transparency flag, and the loop restarts onto a full image. A test should decode a produced GIF and check that every graphic control extension has delay 10 except the last, which has 80.

For example, with 30 frames the current output gives all 30 frames a delay of 10, so one loop lasts 3.0 s. After the change, frames 0 to 28 keep 10 and frame 29 gets 80. One loop then lasts 3.7 s, with a 0.8 s pause on the final frame. With 4 frames, the loop goes from 0.4 s to 1.1 s.

@@ -38,6 +38,11 @@
     public final long startTime;
     public final Typeface titleTypeface;
     public final Typeface bodyTypeface;
+
+    // GIF delays are in hundredths of a second; frames are sampled every 100 ms.
+    private static final int FRAME_DELAY_CS = 10;
+    // The last frame stays on screen longer so the loop restart is noticeable.
+    private static final int FINAL_FRAME_HOLD_CS = 80;
 
     public MomentGifExporter(Context context, MatchStore matchStore, MatchRecord matchRecord, Pistes pistes, TrackingRegion trackingRegion, ArrayList arrayList, FrameOptions frameOptions) {
         Typeface typeface;
@@ -412,7 +417,8 @@
                 }
                 byte flags = (byte) ((frameIndex > 0 ? 1 : 0) | 4);
                 byteArrayOutputStream.write(new byte[]{33, -7, 4, flags});
-                GifEncoder.writeShort(byteArrayOutputStream, 10);
+                boolean isFinalFrame = nextFrame == grayFrames.size();
+                GifEncoder.writeShort(byteArrayOutputStream, isFinalFrame ? FINAL_FRAME_HOLD_CS : FRAME_DELAY_CS);
                 byteArrayOutputStream.write(255);
                 byteArrayOutputStream.write(0);
                 byteArrayOutputStream.write(44);
